The failure-code test for pre-roll consults points http.proxyPort at a throwaway socket and never puts the old value back. Once that socket closes, the JVM-wide setting still names a dead port, so any later test in the same run whose requests go through the proxy settings can fail for reasons unrelated to it. The test also packs three scenarios into one method: the failing-host flag is still set during the timeout case, and the first failed assertion hides the others. Each test should leave the proxy setting as it found it. The three failure codes should be checked separately, and the timeout case should show that the consult really reached the silent proxy.

The test `failureTimeoutAndParseFailureHaveTheirCodes` covers three outcomes of `AdXmlRequest.getAdXml` one after another. It first consults video 1003 and expects `PARSE_ADXML_FAILED`, then checks that `cod` was sent as "1". Next it calls `server.setFailing("xs.adhost.example", true)` and expects `GET_ADXML_FAILED` for 1001. Last, it opens a `ServerSocket` on a free port, sets `http.proxyPort` to that port and expects `GET_ADXML_TIMEOUT`. The socket sits in a try-with-resources block, so it closes at the end of the block. The system property stays behind.

That is the flaw. `System.setProperty` changes state for the whole JVM, and the class's `tearDown` only calls `server.stop()`. Say the silent socket got port 41234. When the method returns, `http.proxyPort` still says "41234" and nothing listens there any more. Robolectric runs test classes in one JVM. A later test whose HTTP traffic follows the proxy properties would then probably connect to a closed port and get a refused connection. It would report a failure code that has nothing to do with what it tests. Whether `StandInServer.start()` rewrites the port each time still has to be checked. Even if it does, the test should not depend on that.

I want each test to leave the property exactly as it found it. The simplest invariant is to read `http.proxyPort` in `setUp` before `StandInServer.start()` runs, and to write it back in `tearDown` after `server.stop()`. I take the value before the server starts because the server may set the property itself, and its `stop` may undo that. Restoring after `stop` returns the JVM to its state before the test, whatever the stand-in server does. If the property was unset before, the restore has to clear it with `System.clearProperty`. Setting it to an empty string would be a different state. A null check in a small private helper handles both cases.

I considered restoring the property inside the test with try/finally around the silent-socket block instead. That fixes only this method, and the next test that points the proxy somewhere has to remember the same pattern. Doing it in the fixture covers every test in the class, including any test that changes the property later. The try-with-resources block can stay as it is.

The second weakness is how the scenarios interact. The timeout case runs while `setFailing` is still true for the ad host. The timeout therefore happens with the host already marked as failing, and the test cannot show that the silent proxy alone produces `GET_ADXML_TIMEOUT`. If the parse check for 1003 failed, the failing-host and timeout checks would never run, and the report would hide how many codes were wrong. I therefore split the method into three tests: one for the expired ad and the `cod` parameter, one for the failing host, and one for the silent proxy. Each starts from a fresh `AdLibrary.reset()` and a fresh server, so none inherits the others' flags.

The parse-failure test keeps both of its assertions word for word. The check that `cod` is "1" still reads the first received request to the consultation path. It is now also the first request the new server sees in that method, just as before. The failing-host test keeps its single assertion and does not depend on any earlier request.

The timeout test can be sharper than it is now. Today it accepts `GET_ADXML_TIMEOUT` on trust: if the code path mapped some other error to that constant, the test would still pass. A listening `ServerSocket` that never calls `accept` still queues an incoming connection in its backlog. So after `getAdXml` returns, I give the silent socket a short `setSoTimeout` of 1000 ms and call `accept`. If the consult never reached the socket, `accept` throws `SocketTimeoutException` and the test fails. If it did, `accept` returns the queued connection at once. I close it in its own try-with-resources and assert that its local port is the listening port. That needs `java.net.Socket` imported next to `ServerSocket`.

One edge case is a client that has already closed its end when the timeout fires. The connection may then sit in the backlog half closed or reset. On the usual platforms `accept` still hands it over, and I only read the local port and close the socket, never read from it. Another edge case is the order of the restore against the timeout. The silent socket closes at the end of the try block, and the property is put back only in `tearDown`, so during the test the property names the silent port as before.

For concrete values, take a run with `http.proxyPort` unset before the test, so `setUp` records null. Today, after the timeout method the property holds the dead silent port. With the new fixture, `tearDown` calls `System.clearProperty("http.proxyPort")` once the server has stopped, and the property is null again. Now take a run where some outer setup set it to "8888". Today that value is lost for good once the timeout test runs. With the fixture it is read as "8888" before the server starts and written back as "8888" afterwards.

The other tests do not change. `consultFillsTheAdsForTheVideo`, the play-path test, the expiry test, the UTF-8 test and the DPL config test never touch the proxy property. For them the restore simply writes back the same value, or clears a property that was already unset. Their assertions, order and comments stay as they are. The helper that writes zero-filled files is unaffected.

The class header comment says each test resets the library statics and starts a StandInServer, and that failures come from `setFailing` or from pointing `http.proxyPort` at a socket. I extend it to say the fixture puts `http.proxyPort` back afterwards and that the socket is one that never answers. The comment in `tearDown` gives the reason, so a later reader does not drop the restore as noise. The comment on the timeout line, about the 8 s read timeout, stays accurate and stays where it is.

The new tests therefore pin down three things. `PARSE_ADXML_FAILED` for 1003 arrives with `cod=1`. `GET_ADXML_FAILED` arrives when only the failing flag is set. `GET_ADXML_TIMEOUT` arrives when only the proxy is silent, and the silent proxy provably received the connection. The fixture guarantees that none of this leaks into the next test. No check is dropped or loosened: every assertion of the old method survives in one of the three new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of pre-roll ads: AdXmlRequest.getAdXml consults the ad host for a video and
  * fills an AdInfo, AdXmlUtil turns that info and any cached files into the play path while
  * recording expiries in the adcache table, and removeExpireAds drops what has expired. Each test
- * resets the library statics and starts a StandInServer; failures come from setFailing or from
- * pointing http.proxyPort at a socket. The DPL config fetch and its storage in DPLPreferences are
+ * resets the library statics and starts a StandInServer, and puts http.proxyPort back as it found
+ * it afterwards; failures come from setFailing or from pointing http.proxyPort at a socket that
+ * never answers. The DPL config fetch and its storage in DPLPreferences are
  * checked last.
  */
 package com.lorririx.dpl;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -43,10 +45,13 @@
 public class PreRollAdTest {
     private StandInServer server;
     private Context context;
+    /** The http.proxyPort from before the stand-in server started, put back after each test. */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         AdLibrary.reset();
+        proxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start();
         context = RuntimeEnvironment.getApplication();
     }
@@ -54,6 +59,17 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that points the proxy at a socket of its own must not leave it there: the socket
+        // is closed by then, and later requests in this JVM that follow the proxy would be refused.
+        restoreProxyPort();
+    }
+
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -85,19 +101,32 @@
     }
 
     @Test
-    public void failureTimeoutAndParseFailureHaveTheirCodes() throws Exception {
+    public void anExpiredAdFailsToParse() {
         // One ad for 1003 has expired: the answer does not parse as valid.
         assertEquals(AdXmlRequest.PARSE_ADXML_FAILED, AdXmlRequest.getAdXml(context, 1003, new AdInfo(), 1));
         // With play code 1 the request carries cod=1.
         assertEquals("1", server.received("xs.adhost.example/Consultation/index.php").get(0).get("cod"));
+    }
 
+    @Test
+    public void aFailingAdHostGivesTheFailureCode() {
         server.setFailing("xs.adhost.example", true);
         assertEquals(AdXmlRequest.GET_ADXML_FAILED, AdXmlRequest.getAdXml(context, 1001, new AdInfo(), 1));
+    }
 
-        // A proxy that takes the connection and never answers: the 8 s read timeout.
+    @Test
+    public void aSilentProxyGivesTheTimeoutCode() throws Exception {
+        // A proxy that takes the connection and never answers: the 8 s read timeout. The ad host
+        // is not set failing here, so the timeout comes from the proxy alone.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             assertEquals(AdXmlRequest.GET_ADXML_TIMEOUT, AdXmlRequest.getAdXml(context, 1001, new AdInfo(), 1));
+            // The consult really went to the silent proxy: its connection waits in the backlog,
+            // and accept would time out if nothing had connected.
+            silent.setSoTimeout(1000);
+            try (Socket taken = silent.accept()) {
+                assertEquals(silent.getLocalPort(), taken.getLocalPort());
+            }
         }
     }
 
